A drill-down listener whose handler itself causes another drill-down, for example by drilling further or adjusting a linked chart, is called again before its first call has finished. Every such application has to write its own guard, and a simple flag goes wrong when charts are served on several threads or when the handler throws. A listener should be able to declare that it must not be called again on the same thread while it is still handling a drill-down; events raised in that time simply pass it by. Listeners that declare nothing must behave exactly as today.

forward2Listener is the point where an internal drill-down reaches an API listener. Today it does one thing: it converts the sender and the DirectionEventArgs into a DrillDownEvent and calls drillDownEventHandler on the listener. It keeps no record that a call is in progress. If the handler does something that raises the event again, the same method runs again further down the same stack and the handler is entered a second time before the first entry has returned.

Take a listener that reacts to a drill-down by drilling one level further until it reaches level 3. With the present lines the event for level 1 enters the handler, which raises level 2, which enters it again, which raises level 3 and enters it once more. That is three nested entries, and any state the handler sets up before drilling is touched by the inner calls. For some handlers this is intended recursion, so I can't suppress it for everyone. It has to be something the listener asks for.

I want the request to be part of the listener's type. A chart's addDrillDownListener accepts a DrillDownListener and hands it to the event bridge together with DrillDownListener.class, so a nested interface NonReentrant that extends DrillDownListener goes through that call unchanged. It has no methods of its own, so a class opts in by naming it and keeps its handler as it is. An extra boolean on registration would need a new signature outside this interface, and a setter on the delegate would be awkward because application code deals with listeners, not delegates.

The next question is where to remember that a call is running. A field on DelegateImpl is the obvious place, but it would be wrong in a case the Resolver spells out: without a cache, every conversion creates a new DelegateImpl. One listener can then sit behind two delegates, and a flag on the first says nothing to the second. If the handler for chart A changes chart B and the same listener is registered on both, it would still be re-entered. So the record has to be kept per listener, shared by all delegates.

It also has to be kept per thread. Two requests may be handled at the same moment by one listener object, and a drill-down on one thread must not disappear because another thread happens to be inside the handler. A static ThreadLocal holding the listeners active on the current thread gives both properties. I use an IdentityHashMap in it because listeners are application classes that may define equals, and two equal but distinct listeners should not silence each other.

With that in place, the level 3 example changes only for a listener that implements NonReentrant. Level 1 finds no entry for it, records it and calls the handler. Level 2 arrives while the entry is there, so beginCall returns false and forward2Listener returns without calling anything. Since level 3 was only raised from the handler's inner entry, it isn't raised at all. The handler is entered once instead of three times. The same listener without the interface takes the first branch and is still entered three times.

Skipping is a deliberate choice over queueing the nested event until the handler returns. The raiser of the inner event probably continues as soon as the delegate returns, so a late delivery would hand the listener arguments that nobody is waiting on any more. A skipped event leaves its arguments untouched, as if this listener were not attached. The check also comes before the conversion, so no DrillDownEvent is created for an event that is not delivered.

The failure path matters as much as the normal one. If the handler throws, the entry must go, or the listener would stay deaf on that thread for good. The call therefore sits in a try with a finally that clears the entry, and the exception continues to the caller as it does now. When the last entry is gone I remove the thread's map as well, so pooled server threads don't hold on to it.

Two smaller points need care. The invoker finds its method by the name forward2Listener, so the helper that does the conversion and the call must have a different name rather than being an overload. And the guard only covers calls that come through a delegate; application code that calls drillDownEventHandler directly is not affected, which the comment on the interface should make clear by speaking of forwarded events.

A test should pin down four things: a plain listener is still entered for nested events; a NonReentrant one is entered once and then receives the next separate event; it still receives events after its handler has thrown; and one registered through two delegates is not re-entered through the second. A further case with two threads should show that both events arrive while the handlers overlap.

@@ -4,7 +4,8 @@
  * the sender and arguments to API objects and calls the listener. ListenerImpl lets an internal
  * BoundInvoker act as an API listener by converting the event back and invoking it. Resolver picks
  * the adapter, unwrapping a ListenerImpl to its original invoker and, when a DelegateCache is
- * supplied, reusing one delegate per listener.
+ * supplied, reusing one delegate per listener. A listener that implements NonReentrant is not
+ * called again by DelegateImpl while it is still handling an event on the same thread.
  */
 package com.belnevo.pelvorix.server;
 
@@ -14,12 +15,25 @@
 import com.belnevo.sfxnet.internal.DelegateCache;
 
 import java.util.EventListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public interface DrillDownListener extends EventListener {
    public void drillDownEventHandler(DrillDownEvent event);
    
+   // Implemented by a listener whose handler may itself cause drill-downs. While the handler runs,
+   // further events forwarded on the same thread skip this listener; they are not delivered later.
+   // Events on other threads are still delivered.
+   public static interface NonReentrant extends DrillDownListener {
+   }
+   
    // Native delegate that forwards its invocations to an API listener.
    public static class DelegateImpl extends BoundInvoker {
+      
+      // The NonReentrant listeners being called on the current thread, compared by identity. Shared
+      // by all delegates, because one listener can have several of them.
+      private static final ThreadLocal<Map<DrillDownListener, Boolean>> activeListeners =
+         new ThreadLocal<Map<DrillDownListener, Boolean>>();
       
       private DelegateImpl(DrillDownListener listener) {
          // Java forbids referring to this in an explicit constructor call, so the target is set on
@@ -34,7 +48,41 @@
       }
       
       public void forward2Listener(com.belnevo.sfxnet.System.Object sender, DirectionEventArgs event) {
-         getListener().drillDownEventHandler((DrillDownEvent)DrillDownEvent.Resolver.getApiEvent(com.belnevo.sfxnet.System.Object.Resolver.getAPIObject(sender), event));
+         DrillDownListener listener = getListener();
+         if (!(listener instanceof NonReentrant)) {
+            callListener(listener, sender, event);
+            return;
+         }
+         if (!beginCall(listener))
+            return;
+         try {
+            callListener(listener, sender, event);
+         } finally {
+            endCall(listener);
+         }
+      }
+      
+      // Not an overload of forward2Listener, because the invoker finds that method by its name.
+      private static void callListener(DrillDownListener listener, com.belnevo.sfxnet.System.Object sender, DirectionEventArgs event) {
+         listener.drillDownEventHandler((DrillDownEvent)DrillDownEvent.Resolver.getApiEvent(com.belnevo.sfxnet.System.Object.Resolver.getAPIObject(sender), event));
+      }
+      
+      // Returns false if the listener is already being called on this thread.
+      private static boolean beginCall(DrillDownListener listener) {
+         Map<DrillDownListener, Boolean> active = activeListeners.get();
+         if (active == null) {
+            active = new IdentityHashMap<DrillDownListener, Boolean>();
+            activeListeners.set(active);
+         }
+         return active.put(listener, Boolean.TRUE) == null;
+      }
+      
+      private static void endCall(DrillDownListener listener) {
+         Map<DrillDownListener, Boolean> active = activeListeners.get();
+         active.remove(listener);
+         // Leave nothing behind on pooled threads.
+         if (active.isEmpty())
+            activeListeners.remove();
       }
    }
    
@@ -66,7 +114,8 @@
             DelegateCache delegateTable = (DelegateCache)netHelper;
             BoundInvoker ret = null;
             // With a cache, a listener converted earlier gets back its existing delegate; without
-            // one, every call creates a new DelegateImpl.
+            // one, every call creates a new DelegateImpl. NonReentrant holds in both cases, since
+            // running calls are tracked by listener and not by delegate.
             if (delegateTable != null) ret = (BoundInvoker)delegateTable.get(listener);
             if (ret == null){
                ret = new DelegateImpl((DrillDownListener)listener);
